Looking up one Boolean config value currently runs through a type dispatch that also lists Int, Long, Float, Double, String and ByteArray, although the type it dispatches on is always Boolean. Only one branch can ever run, and the result still needs a second cast before it can be used. This suggests that other types are supported when they are not. Please reduce the lookup to what it really does and state the rule for wrongly typed values clearly. Results, the exception type, its message and its cause must all stay the same.

The heart of the present lookup is a when whose subject is Boolean::class.javaObjectType.kotlin. That expression does not depend on the map, the property or the stored value, so it has the same result on every call. The first branch, Boolean::class, matches it, and the branches for Int, Long, Float, Double, String and ByteArray never run. The IllegalArgumentException with "Unsupported input type" is equally unreachable. A three-line comment has to explain this, which is a good sign that the code itself says the wrong thing.

The dispatch also costs type information. Because its branches yield seven different types, the compiler cannot treat the whole expression as a Boolean?, and this is why the run block with this as Boolean? follows it. That second cast checks nothing new: by then the value is either null or has already passed it as Boolean. Once the unreachable branches are gone, the reason for the second cast goes too, so both should disappear together.

I want a small private function, storedBoolean, that takes whatever the map returned and gives back a Boolean?. Its body is one cast, stored as Boolean?, inside a try that turns a ClassCastException into the existing IllegalStateException. The nullable cast covers the separate null branch, because null passes through it unchanged. In apply, the call feeds straight into the existing let block, so the code that deals with a null value or a found one stays where it is. Shortening the when in place would also work, but it would leave the null branch, the try and the catch nested inside the return expression. With a function, the type rule has one place and a comment of its own.

A safe cast, as? Boolean, looks shorter but is wrong here. It would turn a wrongly typed value into null, and the lookup would then treat it as a missing key and quietly answer according to the default policy. An is check followed by a throw would keep the failure, but there would be no ClassCastException to attach as the cause. Keeping the cast and the catch preserves both the failure and its cause. I also see no point in making the function generic over the expected type, since this lookup only ever needs Boolean.

Take a map that holds true under the key. Today the when yields true, run casts it again, and let receives true, which is logged and wrapped with bo5.O. With the new function the single cast yields true and let receives the same value. Now take the string "true". Today it as Boolean fails, and the caller gets an IllegalStateException whose message begins "Unexpected type for value [true] of expected type". In the new function the cast fails on the same value, and the message is built from the same two parts, with the caught exception as its cause. The string literal is split over two lines for length, but the resulting text is identical.

A missing key is the remaining case. The map access gives null, the nullable cast accepts it, and let receives null just as it does now, so the branch for value == null still decides the result. A stored false must not be confused with that case. It comes back from storedBoolean as false, not null, and therefore takes the branch for found values. The header comment says what happens when the key is missing but not what happens when the type is wrong, so I would add that there.

Tests should pin down behaviour, not structure. Useful cases are stored true, stored false and an absent key under each default policy, and then the string "true" and the Int 1, both of which must fail with IllegalStateException and carry a ClassCastException as the cause. An assertion on the full message would guard the split literal. The one caller I know of hands an instance to source.map, and since neither the constructor nor the signature of apply changes, nothing there has to follow.

@@ -1,6 +1,7 @@
 /*
  * Looks up a Boolean in a map of config values and wraps it with bo5.O. If the key is missing, the
- * result depends on the default policy.
+ * result depends on the default policy. If the stored value is not a Boolean, the lookup fails with
+ * IllegalStateException.
  */
 package com.belrorix.camerakit.internal
 
@@ -14,35 +15,7 @@
         keyValues as Map<String, Any>
         // With a null key, the property's name is used as the map key.
         val key = key ?: property.name
-        return when (val it = keyValues[key]) {
-            null -> null
-            else -> {
-                try {
-                    // The subject of this when is always Boolean's class, so only the Boolean
-                    // branch is taken. A stored value such as the string "true" or the Int 1 fails
-                    // that cast, and the failure is rethrown below as IllegalStateException.
-                    when (Boolean::class.javaObjectType.kotlin) {
-                        Boolean::class -> (it as Boolean)
-                        Int::class.javaObjectType.kotlin -> (it as Int)
-                        Long::class -> (it as Long)
-                        Float::class -> (it as Float)
-                        Double::class -> (it as Double)
-                        String::class -> (it as String)
-                        ByteArray::class -> (it as ByteArray)
-                        else ->
-                            throw IllegalArgumentException(
-                                "Unsupported input type: [${Boolean::class.javaObjectType.kotlin}]"
-                            )
-                    }
-                } catch (e: ClassCastException) {
-                    throw IllegalStateException(
-                        "Unexpected type for value [${it}] of expected type [${Boolean::class.javaObjectType.kotlin}]", e
-                    )
-                }
-            }
-        }.run {
-            this as Boolean?
-        }.let { value ->
+        return storedBoolean(keyValues[key]).let { value ->
             if (value == null) {
                 // NO_VALUE_HERE gives gj.a. FROM_ENUM wraps the Boolean default from
                 // property.config().
@@ -61,4 +34,17 @@
             }
         }
     }
+
+    // Null means that the map has no value for the key. Nothing is converted: a stored value such as
+    // the string "true" or the Int 1 fails the cast and is reported as IllegalStateException.
+    private fun storedBoolean(stored: Any?): Boolean? =
+        try {
+            stored as Boolean?
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(
+                "Unexpected type for value [$stored] of expected type " +
+                    "[${Boolean::class.javaObjectType.kotlin}]",
+                e
+            )
+        }
 }
